A design query can be sent to the server with parameters that contradict each other or make no sense: a minimum oligo length above the maximum, a fixed aim length outside the allowed range, a similarity window whose lower bound is above its upper one, a melting temperature outside 0 to 100, an unknown position preference, or no input file at all. Nothing catches this before the query goes out. The query should be able to report all such problems in readable text, and the "ready to submit" status should depend on that check passing.

The class holds a design query as a set of public fields: oligo length aim, minimum and maximum, flags for automatic length and automatic Tm, the Tm itself, a DNA/RNA switch, the homology length, minimum and maximum similarity percentages and a cutoff, and a position preference coded 0 to 4. It also holds the input FASTA file, a status code and an error message. The status comment says 0 is ready to submit and 1 is new and editable, but nothing in the class ever decides when a query may move from 1 to 0. The parameters are written from text fields and import code and read straight back out when the form is sent. The form builder puts pOligoLenAim, pAutoOligoLen, pTm and pAutoTm into fields as they are.

So the gap is that the query has no notion of whether its own parameters are coherent. The defaults are fine: 45 to 55 with aim 50, 45% to 96% similarity, cutoff 80, position preference 0. But if someone types a minimum of 60 against the maximum of 55, the query still leaves with those values, and at best the server answers with an error that arrives much later as status 6. The import path fills pHomMaxCutoff as a double multiplied by 100, so a bad value in an imported file can just as well end up as 150 or a negative number.

I want the query to check itself, because it is the only place that knows all the parameters together and what they mean. Each dialog or caller could check its own fields, but then the import path and the form would each need their own copy of the rules, and the link between "ready" and "valid" that the status comment implies would stay unwritten. The check belongs next to the fields it reads.

The check returns text instead of a boolean, one line per problem, and an empty string when everything is fine. That fits the existing errMsg string, which is what the program already uses to tell the user what went wrong, and it lets a dialog list all the problems at once instead of making the user fix them one by one. I build the text in a StringBuffer with a small helper that puts a newline before every problem except the first.

The rules themselves stay close to what the fields say about themselves. The minimum length must be positive and not above the maximum. The aim must lie between minimum and maximum, but only when automatic length is off; with pAutoOligoLen set, the aim is probably chosen by the server and a stale value in the field should not block the query. The same holds for Tm: only when pAutoTm is off do I require it to be strictly between 0 and 100, which holds for any melting temperature in water. The homology length must be positive. pHomMinPerc, pHomMaxPerc and pHomMaxCutoff must all be percentages from 0 to 100. Only when they are do I also compare minimum against maximum, so that one bad value does not produce two messages about the same mistake.

For the position preference the comment already lists the five meanings, but the code only knows them as bare numbers. I give them named constants from POS_PREF_POLY_T at 0 to POS_PREF_MID at 4 and make the range check read against those constants. The field keeps its public name and its default of 0, now written as POS_PREF_POLY_T. The code that selects a radio button for pPosPref == 4 goes on working unchanged. Last, the check needs an input file: null gives "No input file selected", and a path that is not an existing file gives a message naming that path.

On top of the check sits a method that performs the status transition the comment describes. For a query in status 0 or 1 it runs the check, stores the result in errMsg and sets status to 0 if the text is empty and to 1 otherwise. So a query that was ready and then edited into an invalid state falls back to editable, with the reason attached. For a query in status 2, 3, 4 or 6 it changes nothing and returns false. A query that is being sent or is already finished must not have its status or its server error overwritten by a parameter check. The return value tells the caller whether the query is now ready.

As an example, take a fresh query with a FASTA file that exists and everything else at its default. The check returns "", markReady sets errMsg to "" and status to 0, and statusStr gives "Ready". Now set pOligoLenMin to 60 and pHomMinPerc to 97 and leave the rest. Today nothing happens until the server rejects it. With the check, the text is "Minimum oligo length 60 is above maximum 55" and "Minimum similarity 97% is above maximum 96%" on two lines. The aim of 50 is not reported, because pAutoOligoLen is still true. markReady leaves status at 1 and puts those two lines into errMsg.

A second example: pHomMaxCutoff set to 150 from an imported value, everything else valid. The percentage check fails, so only "Similarity values must be percentages from 0 to 100" appears. The min/max comparison is skipped because it sits in the else branch.

Nothing the callers do today changes. No existing field is renamed or retyped, statusStr, statusCol, clone and toString behave as before, and the values sent in the form are untouched. The new methods only run when someone calls them, and wiring them into the dialog or the runner is a separate step. I also update the comments on errMsg and status so they say that the check can fill errMsg and that markReady moves a query between 1 and 0, and I add a sentence to the class comment.

A test should pin down the empty result for the defaults with an existing file, and the exact message for min above max. It should show that the aim is ignored under automatic length and checked without it, and that the Tm bounds are exclusive, so 0.0 and 100.0 are rejected and 75.0 passes. It should check that an out-of-range percentage suppresses the min/max message, and that pPosPref of 5 and of -1 are both reported. For markReady it should check that 1 goes to 0 when valid, 0 goes back to 1 when invalid, and status 4 with some errMsg comes back unchanged with false.

@@ -5,7 +5,8 @@
 
 /**
  * One design query: its parameters, input and output files, the server it goes to, its status,
- * and the entries read from its output file.
+ * and the entries read from its output file. The parameters can be checked for consistency
+ * before the query is marked ready to submit.
  */
 public class OwzQuery extends SimpleEventHandler implements Debug
 {
@@ -22,7 +23,12 @@
   public int pHomMaxPerc = 96;
   public int pHomMaxCutoff = 80;
   // 0 poly-T primed, 1 random primed, 2 5' preference, 3 3' preference, 4 mid preference
-  public int pPosPref = 0;
+  public static final int POS_PREF_POLY_T = 0;
+  public static final int POS_PREF_RANDOM = 1;
+  public static final int POS_PREF_5_PRIME = 2;
+  public static final int POS_PREF_3_PRIME = 3;
+  public static final int POS_PREF_MID = 4;
+  public int pPosPref = POS_PREF_POLY_T;
 
   public String species = "";
   public String jobId = "";
@@ -30,10 +36,15 @@
   public File fastaFile = null;
   public File owzFile = null;
   public String comments = "";
+  /**
+   * What is wrong with the query: the problems found when it was last marked ready, or an
+   * error from sending it; empty if nothing.
+   */
   public String errMsg = "";
   /**
    * 1 new and editable, 2 submitted, 3 waiting for the server, 4 finished with its data file,
-   * 6 error; 0 is ready to submit.
+   * 6 error; 0 is ready to submit. markReady() moves a query between 1 and 0 according to
+   * checkParams().
    */
   public int status = 1;
   public OwzServer server = new OwzServer();
@@ -43,6 +54,52 @@
   public SeqSetCollection getSeqSetCollection()
   {
     return seqSetCollection;
+  }
+
+  /**
+   * Checks the parameters and the input file for values the query cannot sensibly be sent with.
+   * Returns the problems found, one per line, or an empty string if there are none.
+   */
+  public String checkParams()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (pOligoLenMin <= 0)
+      problem(sb, "Minimum oligo length must be positive (is " + pOligoLenMin + ")");
+    if (pOligoLenMin > pOligoLenMax)
+      problem(sb, "Minimum oligo length " + pOligoLenMin + " is above maximum " + pOligoLenMax);
+    if (!pAutoOligoLen && (pOligoLenAim < pOligoLenMin || pOligoLenAim > pOligoLenMax))
+      problem(sb, "Aimed oligo length " + pOligoLenAim + " is outside " + pOligoLenMin + " to "
+              + pOligoLenMax);
+    if (!pAutoTm && (pTm <= 0.0 || pTm >= 100.0))
+      problem(sb, "Melting temperature " + pTm + " is not between 0 and 100");
+    if (pHomMinLen <= 0)
+      problem(sb, "Minimum homology length must be positive (is " + pHomMinLen + ")");
+    if (!isPercent(pHomMinPerc) || !isPercent(pHomMaxPerc) || !isPercent(pHomMaxCutoff))
+      problem(sb, "Similarity values must be percentages from 0 to 100");
+    else if (pHomMinPerc > pHomMaxPerc)
+      problem(sb, "Minimum similarity " + pHomMinPerc + "% is above maximum " + pHomMaxPerc + "%");
+    if (pPosPref < POS_PREF_POLY_T || pPosPref > POS_PREF_MID)
+      problem(sb, "Unknown position preference " + pPosPref);
+    if (fastaFile == null)
+      problem(sb, "No input file selected");
+    else if (!fastaFile.isFile())
+      problem(sb, "Input file " + fastaFile.getPath() + " does not exist");
+    return sb.toString();
+  }
+
+  /**
+   * Moves a new query to ready (0) if checkParams() finds nothing, or back to new (1) with the
+   * problems in errMsg if it does. Queries in any other status are left alone. Returns whether
+   * the query is ready to submit.
+   */
+  public boolean markReady()
+  {
+    if (status != 0 && status != 1)
+      return false;
+    String problems = checkParams();
+    errMsg = problems;
+    status = problems.length() == 0 ? 0 : 1;
+    return status == 0;
   }
 
   public String statusStr()
@@ -108,4 +165,16 @@
   {
     return predefName;
   }
+
+  private static void problem(StringBuffer sb, String msg)
+  {
+    if (sb.length() > 0)
+      sb.append('\n');
+    sb.append(msg);
+  }
+
+  private static boolean isPercent(int v)
+  {
+    return v >= 0 && v <= 100;
+  }
 }
